In the answer list of a game question, every row shows its answer in full, however long it is. One very long answer pushes all the others far down, so comparing answers means a lot of scrolling. Long answers should start out shortened to six lines, ending in a visible 展开 mark. Tapping the text shows the whole answer with a 收起 mark, and tapping again shortens it. A row must remember its state while the list scrolls. An answer the user has just posted should appear in full. Answers of six lines or fewer must look and react as they do today.

On bind, the row takes the answer's content and hands it straight to tvAnswer with setText. Nothing in the adapter looks at how long the text is, so a row grows with its answer. The row layout could in principle cap the text by itself, which still has to be checked, but then the rest of a long answer would be unreachable, because nothing here reacts to a tap on it. Either way the adapter lacks a notion of a shortened answer that can be opened.

The state belongs to the answer and not to the row view. Views are recycled, so a flag held only in the ViewHolder would travel to whichever answer the view shows next. I therefore keep a set of opened answers in the adapter and ask it at every bind. Positions are no good as keys, since addLocalQuestion inserts at index 0 and moves every other answer down by one.

The set compares by identity, through IdentityHashMap. I do not know whether BeanAnswerDetail defines equality, and two answers with the same text must not open together. The price is that a reload that brings new bean objects starts folded again, and the old objects stay in the set until the adapter goes away. For one question screen I accept that.

Deciding whether an answer is long cannot rest on a character count. Six lines hold very different amounts of text depending on screen width, font scale and newlines. The only honest measure is the text layout, and that does not exist yet while onBind runs on a fresh row. So the work splits in two: bind sets the full text and the line limit, and the mark is added once the row has been laid out.

For the second step I use a layout change listener on tvAnswer, registered once in the ViewHolder constructor. setMaxLines requests a layout each time it is called, so every showAnswer is followed by a layout pass and the listener fires. Calling setText from inside that pass would request another layout in the middle of one, so the listener posts a small task instead. The labelled flag stops this from looping: the marked text causes one more layout, and by then the flag is already true.

The posted task carries no answer of its own. It reads boundAnswer and the current layout when it runs, so if the view has been bound again in the meantime it works on the new answer. If there is no layout at that moment it returns with labelled still false, and the next layout pass posts it again. This is simpler than cancelling tasks on every bind.

Because the line limit is set during bind, a folded row already has its six-line height in the first frame. Only the mark on the sixth line arrives a moment later, so the list should not jump. I also clear any ellipsize setting in the constructor, since with one active the layout may stop at the limit, and getLineCount would then no longer tell a six-line answer from a longer one.

The mark sits inside the text because the row has no separate view for it that I know of, and adding one would mean changing the layout resource too. It takes the TextView's own link colour, so no new colour is needed. The two words are constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this adapter.

Take an answer that wraps to ten lines. Today tvAnswer receives all ten. With the change, the limit is 6 and the layout still reports 10 lines, which is more than 6, so the text is cut on the sixth line. Say the layout is 300 pixels wide, the mark measures 60 and each character of a full sixth line is 30 wide. The room is 240, breakText keeps 8 of the 10 characters, and the mark follows them. A tap puts the answer in the set, the limit becomes Integer.MAX_VALUE, and all ten lines appear with 收起 at the end.

Now take an answer of three lines. Its layout reports 3, which is not above 6, so labelAnswer returns right after setting the flag. The text remains exactly the content, as it is today. An answer of exactly six lines also stays whole, because the comparison is "at most FOLD_LINES". Content that is null gives an empty text, which never exceeds six lines, so the substring code is not reached for it.

Taps need some care. A clickable TextView swallows touches that would otherwise reach the row, and the base adapter may well handle row clicks. So tvAnswer is clickable only once it has been found to be long; showAnswer turns that off and labelAnswer turns it on again. RxView.clicks makes the view clickable when it is subscribed, hence the explicit setClickable(false) right after it. I leave out the throttle that the badge areas use, because opening and closing in quick succession is harmless.

The sixth line has two odd cases. It may be blank, and then the visible end equals its start and only the mark is shown there. The mark may also be wider than the layout, for instance if the view wraps its content and all lines are tiny; the room is then clamped to zero and the mark stands alone on that line. Both still open on a tap.

addLocalQuestion registers the new answer as opened before it enters items. The person who has just written it wants to see that all of it arrived, and folding it at once would look like a loss. A short local answer gets no mark, since the line count is checked for opened answers as well. QuestionDetailActivity calls this method with the content and builds the adapter with the activity; both signatures stay as they are.

A test on a device or emulator should pin down the boundary: six lines unmarked, seven lines folded. It should open one answer, scroll it away and back, and find it still open while a recycled row for another long answer is folded. It should also open an answer, add a local one on top, and check that the open state stays with its answer. Finally, a tap on a short answer should leave tvAnswer unclickable and its text untouched.

@@ -4,11 +4,16 @@
  * from the base adapter's items list. addLocalQuestion puts a new answer built from the signed-in
  * user at the top and refreshes every row. Each ViewHolder binds its views through ButterKnife
  * and, on bind, wires the two badge areas to open web pages, first sending a signed-out user to
- * the login screen.
+ * the login screen. An answer of more than FOLD_LINES lines starts folded and ends in a mark; a
+ * tap on its text unfolds it or folds it again, and the adapter remembers which ones are unfolded.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.common.PageNavigator;
@@ -47,6 +55,20 @@
  */
 public class GameQuestionDetailAdapter extends HMBaseAdapter<BeanAnswerDetail> {
 
+    // 折叠时最多显示的行数
+    private static final int FOLD_LINES = 6;
+    // Ends a folded answer.
+    private static final String LABEL_UNFOLD = "… 展开";
+    // Ends a long answer that is shown in full.
+    private static final String LABEL_FOLD = " 收起";
+
+    /**
+     * Answers shown in full. Kept here and not in the rows, because rows are recycled, and compared
+     * by identity, so that two answers with equal text fold independently.
+     */
+    private final Set<BeanAnswerDetail> unfoldedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<BeanAnswerDetail, Boolean>());
+
     public GameQuestionDetailAdapter(Activity activity) {
         super(activity);
     }
@@ -54,7 +76,8 @@
     /**
      * Copies the current user's avatar, nickname and both level sets into a fresh user info, then
      * attaches the given text. No creation time is set here, so the row shows the bean's default
-     * time. getCurrentUser's result is used directly, so a signed-in user is required.
+     * time. getCurrentUser's result is used directly, so a signed-in user is required. The new
+     * answer starts unfolded, so its author sees all of it.
      */
     public void addLocalQuestion(String content) {
         BeanAnswerDetail answer = new BeanAnswerDetail();
@@ -72,6 +95,7 @@
         userInfo.setPayLevelName(user.getPayLevelName());
         answer.setUserInfo(userInfo);
         answer.setContent(content);
+        unfoldedAnswers.add(answer);
         // 添加在第一条
         items.add(0, answer);
         // Refreshes all rows, because the insert at index 0 shifts every existing position down by
@@ -106,9 +130,45 @@
         @BindView(R.id.tvCreateTime)
         TextView tvCreateTime;
 
+        // The answer whose text tvAnswer currently shows.
+        private BeanAnswerDetail boundAnswer;
+        // Whether the current text has been checked for its length and marked if it is long.
+        private boolean labelled;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+
+            // With an ellipsis the layout may stop at the line limit, and the real number of lines
+            // would be lost.
+            tvAnswer.setEllipsize(null);
+            // 展开/收起
+            RxView.clicks(tvAnswer)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            toggleAnswer();
+                        }
+                    });
+            // Only long answers take taps, see labelAnswer.
+            tvAnswer.setClickable(false);
+
+            final Runnable labelTask = new Runnable() {
+                @Override
+                public void run() {
+                    labelAnswer();
+                }
+            };
+            tvAnswer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // Posted, because the text must not change in the middle of a layout pass.
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (boundAnswer != null && !labelled) {
+                        tvAnswer.post(labelTask);
+                    }
+                }
+            });
         }
 
         /**
@@ -140,8 +200,8 @@
             }
 
             // 回答内容
-            String answer = answerDetail.getContent();
-            tvAnswer.setText(answer);
+            boundAnswer = answerDetail;
+            showAnswer();
 
             // 发布时间
             long createTime = answerDetail.getCreateTime();
@@ -190,6 +250,67 @@
             return bLogin;
         }
 
+        /**
+         * Shows the bound answer, limited to FOLD_LINES lines unless it is unfolded. setMaxLines
+         * requests a layout, after which labelAnswer adds the mark if the answer is long.
+         */
+        private void showAnswer() {
+            boolean unfolded = unfoldedAnswers.contains(boundAnswer);
+            labelled = false;
+            tvAnswer.setClickable(false);
+            tvAnswer.setText(boundAnswer.getContent());
+            tvAnswer.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLD_LINES);
+        }
+
+        private void toggleAnswer() {
+            if (!unfoldedAnswers.remove(boundAnswer)) {
+                unfoldedAnswers.add(boundAnswer);
+            }
+            showAnswer();
+        }
+
+        /**
+         * Marks a long answer and lets it take taps. Answers that fit in FOLD_LINES lines keep
+         * their plain text and stay unclickable.
+         */
+        private void labelAnswer() {
+            Layout layout = tvAnswer.getLayout();
+            if (labelled || layout == null) {
+                return;
+            }
+            labelled = true;
+            if (layout.getLineCount() <= FOLD_LINES) {
+                return;
+            }
+            String content = boundAnswer.getContent();
+            if (unfoldedAnswers.contains(boundAnswer)) {
+                setLabelledText(content, LABEL_FOLD);
+            } else {
+                setLabelledText(content.substring(0, findFoldEnd(layout, content)), LABEL_UNFOLD);
+            }
+            tvAnswer.setClickable(true);
+        }
+
+        /**
+         * Returns where to cut the content so that the unfold mark still fits on the last line
+         * shown.
+         */
+        private int findFoldEnd(Layout layout, String content) {
+            int start = layout.getLineStart(FOLD_LINES - 1);
+            int end = layout.getLineVisibleEnd(FOLD_LINES - 1);
+            float room = layout.getWidth() - tvAnswer.getPaint().measureText(LABEL_UNFOLD);
+            String line = content.substring(start, end);
+            return start + tvAnswer.getPaint().breakText(line, true, Math.max(0, room), null);
+        }
+
+        private void setLabelledText(String body, String label) {
+            SpannableStringBuilder text = new SpannableStringBuilder(body).append(label);
+            int color = tvAnswer.getLinkTextColors().getDefaultColor();
+            text.setSpan(new ForegroundColorSpan(color), body.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvAnswer.setText(text);
+        }
+
     }
 
 }
